Callers who look up a plugin by type and name get null for an unknown name and cannot ask which names would work. Add PluginManager.getPluginNames(PluginType), giving each usable name once, in discovery order, so that choices can be offered and mistakes explained.

The lookup by name ends in one of two ways: it returns the plugin as soon as one matches, or it falls through to return null. A caller that receives null learns nothing about what would have been accepted. To present a choice or a helpful message, that caller has to fetch the plugins of the type, pull out the names and decide what to do with missing or repeated ones.

I want the answer to come from the same class as the lookup, because the two must agree on what counts as a usable name. Building on getPlugins(pluginType) keeps the type filtering in one place. A plain list of every name would be simpler, but it could repeat a name, although the lookup returns from inside its loop and so only ever hands out the first match. A LinkedHashSet drops repeats and keeps the order in which the plugins are found; a HashSet would lose that order, and sorting would hide which plugin comes first.

Suppose a type has four plugins named "csv", "xml", "csv" and null. Asking for "cvs" gives null today, with nothing further to go on, and it still does. The new method gives "csv" then "xml" for that type: the second "csv" is merged into the first, and the nameless plugin is skipped, since offering null as a choice would lead nowhere. A type without plugins gives an empty set rather than null, so callers can iterate straight away.

The method only adds to the class; the lookup keeps its result. It returns names and not instances, but it still goes through plugin discovery, so any loading error there probably reaches the caller as it does for the other methods. A test should pin down the order, the single entry for a shared name, the omission of a null name, the empty result, and that every returned name yields a non-null plugin from getPlugin.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Static utility class designed to manage and find available plugins.
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Returns the names by which the plugins of the specified type can be found
+     *
+     * @param pluginType the plugin type
+     * @return the distinct plugin names in discovery order or <code>empty</code> if no plugin are found
+     */
+    public static Set<String> getPluginNames(PluginType pluginType) {
+        // Plugins without a name are left out, as getPlugin never returns them. A name shared by
+        // several plugins is listed once, as getPlugin only returns the first of them.
+        Set<String> names = new LinkedHashSet<>();
+        for (Plugin plugin : getPlugins(pluginType)) {
+            String name = plugin.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Convert a iterator to the corresponding list
      *
      * @param iter the iteror
